The Robolectric example that plays the sample VMAP can hang forever. It waits on the ad request thread with no time limit. Its main loop then runs until the content has ended and no ad is playing. So an ad break that never finishes, or content that is never asked to resume, keeps the test idling the looper with no end and no explanation.

The run should give up after a bounded time, and the limit should be adjustable from the Maven command line. It should fail with a message saying where playback stood, and it should not leave the ad server running.

The test starts a stub ad server and builds an `SHAdsManager` over a 40-second `ContentPlayer`. It requests ads and calls `join()` on the ad view's request thread. Then it loops: each pass idles the main looper by one simulated second and prints what the ad view shows whenever that changes. The loop goes on while `content.getCurentTime() < content.getDurationPlayer()` or `manager[0].isPlayingAds()` is true.

Two things can keep the loop going. If a break never reports its end, `isPlayingAds()` stays true for good. If `contentresumerequested` never arrives, the listener never calls `content.resume()`, so the content's time stops short of its duration. Either way the test never stops. Nothing is printed once the ad view stops changing, so the person running it just sees Maven sit there. The same holds, in wall-clock time, for `requestThread.join()` when the request never completes.

What I want is a limit that turns a hang into a clear failure. Since this is an example people run by hand with `mvn -B test -Dtest=PlayerExample`, a system property fits: `-Dplayerexample.limitSeconds=N`, read with `Long.getLong`. When the property is missing, the limit is a default of 300 seconds. That leaves plenty of room over the 40 seconds of content plus the pre-, mid- and post-roll. I read and check the limit on the very first line of the test, before the ad server starts. That way a bad value costs nothing to clean up. Zero or a negative number gets an `IllegalArgumentException` that names the property. This check matters for more than tidiness: `Thread.join(0)` means "wait forever", so letting zero through would quietly restore the hang it is meant to prevent.

The loop's limit is measured in the time the file already prints, `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `ShadowLooper.idleMainLooper` advances. I take a timestamp just before the loop. At the top of each pass I compare the elapsed time against `TimeUnit.SECONDS.toMillis(limitSeconds)` with `>=`. With one simulated second per pass, a limit of 300 therefore allows 300 passes. Measuring real time instead would be wrong here, because the loop burns simulated seconds far faster than real ones. A fixed pass counter would work the same today, but it would silently change meaning if the idle step were ever altered.

The request thread is a real thread, so its wait uses wall-clock time. I give `join` the same number of seconds in milliseconds. If the thread is still alive afterwards, the test gives up with a message that the request did not finish within the limit. Using one value for both waits keeps the option down to a single knob. A separate property for the request would add little for an example.

A failure must not leave the stub server listening. The simple alternative is to wrap the whole body in try/finally, but that reindents almost all of the test for a path that should be rare. Instead, a small `giveUp(server, reason)` helper stops the server and then calls `Assert.fail(reason)`. It declares `throws Exception` because the test method itself does, and I don't want to assume anything about what `server.stop()` throws. The loop's message reports the limit, the content time and its duration in whole seconds, whether ads are playing, and the last description of the ad view. That is enough to tell a stuck break from content that never resumed. I build it by concatenation rather than `%d`, so it does not depend on the exact numeric type the player returns.

Here is a break that never ends, under the default. Today the loop reaches, say, content at 20 seconds with `isPlayingAds()` true, and idles forever. With the limit, after 300 simulated seconds of looping the test fails with "gave up after 300s: content at 20s of 40s, ads playing true, shows [...]" and the server is stopped. A normal run ends, as now, once the content reaches 40 seconds and the post-roll is over. That is well inside 300 seconds, so its printed output and the final "breaks shown" line stay the same. The two extra seconds after the loop lie outside the limit on purpose, because they only drain queued callbacks.

A few other places need care. The class comment has to state the new behaviour and name the property, so someone reading the run instructions learns how to raise the limit. The existing comment on the loop stays true, since the limit only cuts a loop that would otherwise never end. The manager and the listener are untouched, so the events printed and their order stay the same.

To check the work, I run the example as is and confirm it passes with the same output. Then I run it with `-Dplayerexample.limitSeconds=10`: since 10 seconds is shorter than the content, it must fail with the "gave up after 10s" message, not hang. With `-Dplayerexample.limitSeconds=0` it must stop straight away with the property error, before any server starts.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,20 @@
 /**
  * The app's part, run under Robolectric: `mvn -B test -Dtest=PlayerExample`. It plays the sample
  * VMAP's pre-roll, mid-roll and post-roll over a 40-second content and prints what happens.
+ * The run gives up with a failure once it has waited longer than
+ * {@code -Dplayerexample.limitSeconds} allows (300 by default), so an ad break that never ends or
+ * a content that never resumes stops the test instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
+    /** Seconds the run may wait when -Dplayerexample.limitSeconds is not given. */
+    private static final long DEFAULT_LIMIT_SECONDS = 300;
+
     @Test
     public void playSampleAdBreaks() throws Exception {
+        // Read first, so a bad value fails before the ad server is started.
+        long limitSeconds = limitSeconds();
         AdServer server = Fixture.startAdServer();
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout contentView = new FrameLayout(activity);
@@ -51,12 +60,23 @@
         // The content plays before the request, so the breaks are timed against running content.
         content.resume();
         manager[0].requestAds();
-        manager[0].adsView.requestThread.join();
+        // The request runs on a real thread, so this wait is in wall-clock time.
+        manager[0].adsView.requestThread.join(TimeUnit.SECONDS.toMillis(limitSeconds));
+        if (manager[0].adsView.requestThread.isAlive()) {
+            giveUp(server, "the ad request did not finish within " + limitSeconds + "s");
+        }
         System.out.println("ad breaks at " + manager[0].getMarkerShowAds());
 
         String shown = "";
+        // The limit for the loop is in simulated time, the clock the looper advances.
+        long startedAt = SystemClock.uptimeMillis();
         // Goes on until the content has ended and no ad plays, so the post-roll is included.
         while (content.getCurentTime() < content.getDurationPlayer() || manager[0].isPlayingAds()) {
+            if (SystemClock.uptimeMillis() - startedAt >= TimeUnit.SECONDS.toMillis(limitSeconds)) {
+                giveUp(server, "gave up after " + limitSeconds + "s: content at "
+                        + content.getCurentTime() / 1000 + "s of " + content.getDurationPlayer() / 1000
+                        + "s, ads playing " + manager[0].isPlayingAds() + ", shows " + shown);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             String now = describe(manager[0].adsView);
             // A line is printed only when what the ad view shows changes.
@@ -83,4 +103,19 @@
         }
         return text.length() == 0 ? "(no ad)" : text.toString().trim();
     }
+
+    private static long limitSeconds() {
+        long seconds = Long.getLong("playerexample.limitSeconds", DEFAULT_LIMIT_SECONDS);
+        // Zero is refused too: join(0) would wait forever.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("playerexample.limitSeconds must be positive, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Stops the ad server first, so a failed run leaves nothing listening. */
+    private static void giveUp(AdServer server, String reason) throws Exception {
+        server.stop();
+        Assert.fail(reason);
+    }
 }
